The advancement tests show that each award arrives when it should, but rarely that it stays away when it should. Cheers is never read before either player drinks, nor after the first drinker alone. Where_am_i is never read before the blackout or while it is still running. Nothing checks that an empty kettle, a bystander at the kettle or a lone drinker earns nothing. Lost_weekend is only ever seen half done, never completed. Each advancement needs its negative cases pinned down, and lost_weekend needs a full completion, so that an award firing too early or too widely fails a test.

The file's stated approach is to run the mod's own code and to read progress once before the action, so that a stale award fails. Only some tests follow that rule. The first_brew and sleep_it_off tests read before they act. The patience_pays test reads only after a young tap. The cheers test and the blackout test never read anything before acting. A trigger that fires too early, on the wrong player or with nothing in the kettle would therefore pass most of these tests.

The cheers test is the clearest case. Players a and b each drink mead, and then one combined assertion requires both to be done. That never shows the award was absent before the drinking, or absent after a drank with nobody else having drunk yet. A trigger that fires on any drink near any player would pass, as long as the bystander check still holds. Two assertions before the drinks and one between them close that gap. I also want to split the combined assertion into one per drinker. It checks exactly what it checked before, but a failure will then say which drinker missed out, instead of one opaque false.

A second weakness is that nothing shows drinking needs company at all. The bystander case shows that nearness without drinking is not enough. The reverse case, drinking without anybody near, is missing. A new test has one player in a fresh area drink mead twice and expects no cheers. Drinking twice matters here. If the trigger wrongly counted the drinker's own earlier drink as a companion, a single drink would not expose it, but two drinks in a row would.

For the blackout, the existing comment says that running exactly the blackout's length of ticks lets it end on its own, and that this is what awards where_am_i. The test ticks Blackout.TICKS in one call and only reads afterwards. So an implementation that awarded where_am_i at Blackout.start, or a few ticks early, would pass. I want to read progress before start, then tick Blackout.TICKS - 1, assert it is still not done, then tick 1 more and assert it is done. The total stays at Blackout.TICKS, which is what the comment describes. The comment needs one extra sentence, because the test now stops one tick short on purpose. Splitting the ticks this way rests on the comment's statement that the end comes at exactly that many ticks. If the blackout really ended one tick earlier, this check would rightly catch the disagreement.

The same test awards IN_A_BOAT by hand and then checks that only that criterion is done. I also want the in_a_boat criterion read before the award. That shows the blackout ending naturally in ModRun.tick does not already count as the boat ending, since the player never sits in a boat. The existing final assertion keeps its exact form.

Lost_weekend is only ever seen partially done. Nothing proves that it can be finished, or that the set of criteria in the generated data matches the set of endings. A new test loops over BlackoutEnding.values() on a fresh player. Before each award it asserts lost_weekend is not yet done. After each award it asserts that the ending's own criterion is done. After the loop it expects the advancement done. The criterion name comes from the ending's name in lower case with Locale.ROOT, the same way "in_a_boat" corresponds to IN_A_BOAT in the existing test. That convention is probably how the generator names them, and the loop pins it for every ending. An ending added later without a matching criterion, or a criterion with no ending, would then fail here. Using Locale.ROOT keeps the lower-casing independent of the machine's default locale. Under some locales a plain toLowerCase turns an upper-case I into a dotless i, which would break IN_A_BOAT. This needs an import of java.util.Locale from the standard library. I will put it after the JUnit import, in its own group.

Here is an example with the current lines. Say there are two endings, IN_A_BOAT and one whose criterion is "home". The existing test awards IN_A_BOAT and sees in_a_boat done, home not done and the advancement not done. It never reaches a state where isDone is true. With the new test, the first pass asserts "before in_a_boat" not done, awards it and sees in_a_boat done. The second pass asserts "before home" not done, awards it and sees home done. The final assertion then sees isDone true. If the data lists a third criterion no ending can reach, the final assertion fails and names "every ending".

I also want a check that awarding one ending twice does not complete the advancement. A fresh player gets IN_A_BOAT twice, and the test expects home still open and the advancement not done. This guards against progress that counts awards rather than distinct criteria. It relies only on endings the existing test already names.

For first_brew, the test loads four bottles of grape juice and a bucket through the kettle item's component, bottles once and expects the award. It never shows that a glass bottle alone is not enough. A freshly placed kettle with no component applied is probably empty, so a new test uses a glass bottle on such a kettle and expects nothing. This catches an award wired to any glass bottle use on the kettle rather than to actually drawing a brew. I also want a bystander at at.west() in the existing test. The bottler stands at at.east(), so the bystander is the same distance away on the opposite side and never acts, and the award must stay with the player who bottled.

The patience_pays test has a similar gap at its start. Its first read comes after the young tap, so an award already present on the player would be hidden. An untapped barrel is the natural baseline, and on_tap belongs in the same baseline. So I want two reads right after the player is created, asserting that neither patience_pays nor on_tap is done before any glass touches the barrel. The later checks, "young", "aged", "not in a village" and "a village barrel", stay exactly as they are.

I considered moving these negative checks into the progress helper, or adding a general assertion helper. But each check carries its own reason, such as "still blacked out", "drinking first" or "an empty kettle", and those messages are what make a failure readable. Inline asserts with message strings match how the file already writes its "young" and "aged" checks. The use helper and the progress helper do not change. All of this only adds cases or splits assertions. No existing check is loosened, dropped or given a weaker condition. Every new test takes a fresh ModRun.area() and its own players, as the existing tests do, so no test leans on state left behind by another.

Two edge cases deserve a note. Blackout.TICKS - 1 works whether TICKS is int or long, and ModRun.tick already takes TICKS, so it accepts the smaller value of the same type. In the lone-drinker test the player is the only one in its area. If ModRun.area() ever handed out overlapping areas, a drinker from another test could be near. That is probably not the case, given that the new "drinking first" check in the cheers test already depends on its first drinker seeing no other drinkers.

@@ -42,6 +42,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.Locale;
+
 /** Each of the mod's triggers awards its advancement, loaded from the mod's data. */
 class AdvancementTest {
 
@@ -75,9 +77,23 @@
                 new ItemStack(BaseItems.GRAPE_JUICE.get(), 4), new ItemStack(BaseItems.GRAPE_JUICE_BUCKET.get())));
         kettle.applyComponentsFromItemStack(item);
         ServerPlayer player = ModRun.player(GameType.SURVIVAL, at.east());
+        // A second player stands by the kettle on the other side but never bottles.
+        ServerPlayer bystander = ModRun.player(GameType.SURVIVAL, at.west());
         assertFalse(progress(player, "first_brew").isDone());
         use(player, new ItemStack(Items.GLASS_BOTTLE), at);
         assertTrue(progress(player, "first_brew").isDone());
+        assertFalse(progress(bystander, "first_brew").isDone(), "the bystander");
+    }
+
+    @Test
+    void bottlingFromAnEmptyKettleAwardsNothing() {
+        BlockPos at = ModRun.area();
+        ModRun.level().setBlock(at, KettleRegistry.kettle().defaultBlockState(), 3);
+        ServerPlayer player = ModRun.player(GameType.SURVIVAL, at.east());
+        // A freshly placed kettle holds no brew, so a glass bottle used on it has nothing to draw
+        // and must not count as bottling.
+        use(player, new ItemStack(Items.GLASS_BOTTLE), at);
+        assertFalse(progress(player, "first_brew").isDone(), "an empty kettle");
     }
 
     @Test
@@ -88,6 +104,9 @@
         AgingBarrelBlockEntity barrel = (AgingBarrelBlockEntity) level.getBlockEntity(at);
         barrel.pour(new ItemStack(BaseItems.GRAPE_JUICE_BUCKET.get()), null);
         ServerPlayer player = ModRun.player(GameType.SURVIVAL, at.east());
+        // Neither award may be present before the barrel is tapped at all.
+        assertFalse(progress(player, "patience_pays").isDone(), "untapped");
+        assertFalse(progress(player, "on_tap").isDone(), "untapped");
         // 24100 ticks is past the 24000-tick fermenting border the barrel tests check, so the wine
         // is only young and must not earn the award.
         barrel.setAge(24100L);
@@ -112,10 +131,26 @@
         // The bystander is two blocks from the first drinker, as close as the second one, but
         // never drinks; it shows that the award needs drinking, not just nearness.
         ServerPlayer bystander = ModRun.player(GameType.SURVIVAL, at.south(2));
+        assertFalse(progress(a, "cheers").isDone(), "before drinking");
+        assertFalse(progress(b, "cheers").isDone(), "before drinking");
         drink(a, new ItemStack(DrinkItems.MEAD.get()));
+        // The first drinker has nobody to drink with yet: the bystander is near but has not drunk.
+        assertFalse(progress(a, "cheers").isDone(), "drinking first");
         drink(b, new ItemStack(DrinkItems.MEAD.get()));
-        assertTrue(progress(a, "cheers").isDone() && progress(b, "cheers").isDone());
-        assertFalse(progress(bystander, "cheers").isDone());
+        // Checked one by one so a failure names the drinker who missed out.
+        assertTrue(progress(a, "cheers").isDone(), "the first drinker");
+        assertTrue(progress(b, "cheers").isDone(), "the second drinker");
+        assertFalse(progress(bystander, "cheers").isDone(), "the bystander");
+    }
+
+    @Test
+    void drinkingAloneAwardsNoCheers() {
+        ServerPlayer loner = ModRun.player(GameType.SURVIVAL, ModRun.area());
+        // Two drinks in a row by the same player are still drinking alone; the first drink must
+        // not count as company for the second.
+        drink(loner, new ItemStack(DrinkItems.MEAD.get()));
+        drink(loner, new ItemStack(DrinkItems.MEAD.get()));
+        assertFalse(progress(loner, "cheers").isDone());
     }
 
     @Test
@@ -134,15 +169,46 @@
     void wakingFromABlackoutAwardsWhereAmIAndItsEnding() {
         ServerPlayer player = ModRun.player(GameType.SURVIVAL, ModRun.area());
         Tipsy.setLevel(player, 5);
+        assertFalse(progress(player, "where_am_i").isDone(), "before the blackout");
         Blackout.start(player);
         // Running exactly the blackout's length of ticks lets it end on its own, which is what
-        // awards where_am_i.
-        ModRun.tick(Blackout.TICKS);
+        // awards where_am_i. One tick short it is still running, so nothing may be awarded yet.
+        ModRun.tick(Blackout.TICKS - 1);
+        assertFalse(progress(player, "where_am_i").isDone(), "still blacked out");
+        ModRun.tick(1);
         assertTrue(progress(player, "where_am_i").isDone());
+        // Ending on its own is not the boat ending; only the award below may mark it.
+        assertFalse(progress(player, "lost_weekend").isCriterionDone("in_a_boat"), "before the ending");
         BlackoutTrigger.award(player, BlackoutEnding.IN_A_BOAT);
         AdvancementProgress weekend = progress(player, "lost_weekend");
         // lost_weekend has one criterion for each ending, so a single ending marks only its own
         // criterion and leaves the advancement incomplete.
         assertTrue(weekend.isCriterionDone("in_a_boat") && !weekend.isCriterionDone("home") && !weekend.isDone());
     }
+
+    @Test
+    void repeatingOneEndingLeavesLostWeekendOpen() {
+        ServerPlayer player = ModRun.player(GameType.SURVIVAL, ModRun.area());
+        // The same ending twice still marks a single criterion, not two.
+        BlackoutTrigger.award(player, BlackoutEnding.IN_A_BOAT);
+        BlackoutTrigger.award(player, BlackoutEnding.IN_A_BOAT);
+        AdvancementProgress weekend = progress(player, "lost_weekend");
+        assertFalse(weekend.isCriterionDone("home"), "home");
+        assertFalse(weekend.isDone(), "one ending twice");
+    }
+
+    @Test
+    void everyBlackoutEndingCompletesLostWeekend() {
+        ServerPlayer player = ModRun.player(GameType.SURVIVAL, ModRun.area());
+        BlackoutEnding[] endings = BlackoutEnding.values();
+        for (int i = 0; i < endings.length; i++) {
+            // Each criterion is named after its ending in lower case, as in_a_boat is for IN_A_BOAT.
+            String criterion = endings[i].name().toLowerCase(Locale.ROOT);
+            assertFalse(progress(player, "lost_weekend").isDone(), "before " + criterion);
+            BlackoutTrigger.award(player, endings[i]);
+            assertTrue(progress(player, "lost_weekend").isCriterionDone(criterion), criterion);
+        }
+        // Once every ending has been seen, no criterion may be left over in the generated data.
+        assertTrue(progress(player, "lost_weekend").isDone(), "every ending");
+    }
 }
